The item provider's composable entry point merges the caller's `changed` flags with its own change checks incorrectly. When the caller already says an argument is different but the composer's own comparison reports it unchanged, both answers end up in the same flag slot. The combined value reads as "unchanged", so the item can be skipped even though its index, key or provider really changed. The item should recompose whenever the caller reports an argument as different. It should only fall back to the composer's own comparison for arguments the caller left undetermined.

In `e`, the dirty value `i` is built in one expression. It ORs the caller's `changed` together with the composer's verdict on `index` (4 or 2) and on `key` (32 or 16). Then it ORs in 256 or 128 for `this`. Each argument owns a slot in that int: the 6 mask for `index`, 48 for `key` and 384 for `this`. Within a slot, the low value (2, 16, 128) means unchanged and the high value (4, 32, 256) means different. The skip test `(i & 147) != 146` keeps only the low bit of each slot plus the force bit 1, and skips when exactly the three "unchanged" bits are set.

The flaw is that the OR is unconditional. Suppose a caller already filled a slot, say 4 for `index` because it knows the index moved. If the composer's own comparison then says the slot is unchanged, the slot becomes 4|2 = 6. Because the skip mask only looks at bit 2 of that slot, the slot now reads as "unchanged", and the caller's knowledge is overridden. The same happens for `key` (32|16) and for `this` (256|128). A caller's "unchanged" cannot be contradicted the other way, because its low bit stays set in the slot. The "different" case silently drops an update.

Here is a worked case. The caller passes `changed = 4`, `composer.changed(index)` is false, the key compares unchanged and `this` compares unchanged. Today `i` is 2|4|16|128 = 150. Then 150 & 147 = 146, so `shouldExecute` is told to skip and the group ends in `skipToGroupEnd`. The item keeps showing content built for the old index. The same 6 in the index slot also leaks into the flags forwarded to `c0_2.b`: `(i << 3) & 112` turns it into 48, which again sets both bits of a slot there.

The fix follows the usual restart-group convention. I start `i` from `changed`. For each argument, I consult the composer only when the caller left that slot empty, using `(changed & 6) == 0`, `(changed & 48) == 0` and `(changed & 384) == 0`. In the example above, `i` becomes 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the item composes, and the forwarded index bits become 32 rather than 48.

One alternative I considered is to keep the single expression and mask out the caller's slot bits before ORing. That still asks the composer about an argument whose state is already known, and it still picks one answer over the other in an ad hoc way. Another alternative is to compare the caller's answer and the composer's answer and prefer "different". That keeps extra composer calls and is harder to read. Checking the slot first is smaller, matches how the skip mask reads the slots, and probably matches how the rest of the generated-style composable code treats `changed`.

The edge cases are mostly about what callers pass. One call site passes 0, so all three slots are empty and every comparison still runs. For that caller, `i` comes out exactly as today. Another caller passes a 6 (static) slot. Today that stays 6 after the OR, and it still stays 6, which the mask reads as unchanged, as before. A caller that passes 2 for `index` no longer triggers a composer comparison for it, so a stale index would be trusted. That is the contract of the flags and the caller's responsibility. The force bit 1 from `changed` still flows through `i & 1` unchanged. The restart block still receives the original `changed`, which is right, because the restart lambda probably derives its own updated flags from it.

Calling `composer.changed` conditionally means the number of remembered comparison slots can differ between compositions when a caller's flags differ. Restartable groups generally tolerate this, since the comparisons sit inside the group that `startRestartGroup` opens. That is probably fine here, but it is worth keeping in mind. The header comment currently says only that `e` composes one item inside a restart group. It should also say that caller-supplied argument state wins. The comment above the dirty computation becomes false as written and needs rewording, and so does the note on when `shouldExecute` declines.

A test should call `e` with `changed = 4` while the index compares equal to the previous composition, and check that the item lambda runs. With `changed = 0` and all arguments equal, the group should still skip. A third case should pass 32 in the key slot with an equal key, and check that the content is recomposed and the key bits forwarded to `c0_2.b` carry 4 rather than 6.

@@ -2,7 +2,8 @@
  * Adapts a LazyListBuilder and a cb.i_2 interval table to the h0_2 item-provider interface. The
  * item count and content types come from the builder. Keys come from the table's key array first
  * and from the builder otherwise, and lookup of an index by key goes to the table. e composes one
- * item inside a restart group. Equality and hash depend only on the builder, so providers over the
+ * item inside a restart group, trusting any argument state the caller already reports in its
+ * changed flags. Equality and hash depend only on the builder, so providers over the
  * same builder compare equal even if their state or table differ.
  */
 package app.lazy.layout;
@@ -60,16 +61,23 @@
     @Override
     public final void e(int index, Object key, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Each input sets one of two bits: 4 or 2 for whether index changed, and 32 or 16 for
-        // whether key changed. The caller's changed bits are merged in as well.
-        int i = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16);
-        if (composer.changed(this)) {
-            i |= 256;
-        } else {
-            i |= 128;
+        // Each input owns a slot in changed: mask 6 for index, 48 for key and 384 for this. A slot
+        // the caller already filled is kept as it stands, so a caller's "different" is never turned
+        // into "unchanged". Only an empty slot is settled here by asking the composer, which sets
+        // 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(index) ? 4 : 2;
         }
-        // When shouldExecute declines, the earlier output of the group is kept by skipping to the
-        // group end.
+        if ((changed & 48) == 0) {
+            i |= composer.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(this) ? 256 : 128;
+        }
+        // shouldExecute declines only when no force bit is set and all three slots read as
+        // unchanged (2, 16 and 128). Then the earlier output of the group is kept by skipping to
+        // the group end.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             c0_2.b(key, index, this.state.q, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(726189336, new app.ui.layout.ItemContentRestartLambda(this, index, 1), composer), composer, ((i >> 3) & 14) | 3072 | ((i << 3) & 112));
         } else {
